Every Toxopid fires exactly the same toxic bullet: base damage 5, launch speed 3 and no spread are fixed inside the ranged attack. A map maker or pack author who wants a weaker early-game Toxopid, a boss variant with faster shots, or a sloppier shooter has to fork the class. Each Toxopid should instead carry its own bullet damage, speed and spread. They should be settable from summon NBT through the keys BulletDamage, BulletSpeed and BulletSpread, and they should survive saving and reloading. An entity without those keys must shoot exactly as it does today.

Today m_6504_ builds a ToxBulletEntity and gives it its values straight from literals. It calls m_36781_(5) for the base damage, then m_6686_ with the shooter-to-target difference, a speed of 3 and an inaccuracy of 0. The comment above the m_6686_ call even spells this out: a shooter at (4, 70, 4) and a target at (4, 68, 12) give (0, -2, 8), "passed together with 3 and 0". None of the three values depends on the entity, its saved data or anything a command can influence. So every Toxopid in every world fires the identical bullet.

The entity already has a working pattern for per-entity state that outlives a reload: the texture. m_7380_ writes "Texture" into the compound, and m_7378_ reads it back only when the key is present, falling back to the m_8097_ default otherwise. This is also exactly what makes `/summon` with an NBT compound work, because summoning runs m_7378_ on the supplied tag. The missing piece is the same treatment for the bullet values, and that is what I want to add.

I keep the bullet settings as plain instance fields rather than f_19804_ entries. TEXTURE has to be synced because the client model reads getTexture to pick a resource location. The bullet values, though, are consumed only in m_6504_, which runs from the ranged goal on the server. Putting them into SynchedEntityData would send them to every watching client for no reason. It would also force new accessors to be defined in m_8097_, with the ordering constraint the constructor comment already warns about. Plain fields are simpler and match how animationprocedure is kept outside f_19804_.

The defaults live in three public constants next to the fields: DEFAULT_BULLET_DAMAGE = 5, DEFAULT_BULLET_SPEED = 3 and DEFAULT_BULLET_SPREAD = 0. The fields start at those values. The numbers then appear in one place, a procedure can compare against or restore them, and a Toxopid that never receives the keys behaves exactly like the literals did. Damage is a double because m_36781_ takes a double. Speed and spread are floats because those are the last two parameter types of m_6686_, so no cast is needed at the call.

Public getters and setters come next, grouped with setTexture and getTexture. The mod's procedures are the natural second consumer, for example a procedure that enrages a wounded Toxopid, and they already reach into this class through the entity reference passed to the tick procedure. The setters validate their input, since the same rules should apply whether a value comes from NBT or from code. Damage must be finite and at least 0. Speed must be finite and strictly greater than 0, because a zero speed would leave the bullet hanging at the muzzle. Spread must be finite and at least 0. A rejected value is ignored and the current setting stays. I prefer ignoring over clamping: a typo such as a negative speed then leaves a sane shot, not a bullet that barely moves.

Saving writes all three keys unconditionally in m_7380_, after "Texture". I use m_128347_ for the double and m_128350_ for the two floats. Writing them always, even at their defaults, costs a few bytes per entity and keeps the load side uniform.

Loading is where the edge cases live. The existing Texture read only checks m_128441_, which is enough for a string. For numbers it is not. If someone writes BulletDamage:"high", a bare presence check would pass and the numeric getter would return 0 for the mismatched type. The setter would accept that 0 as a valid damage and silently turn the Toxopid harmless. So I check m_128425_ with the numeric-any tag type 99 instead, which is true only when the key holds some numeric tag. That also covers the common case where a summon writes BulletSpeed:4.5. SNBT makes that a double, and reading it with m_128457_ converts any numeric tag to float, so users do not need to remember the f suffix. A missing key, a non-numeric key or a rejected value all leave the current setting, which is the default on a fresh entity. That mirrors the comment on the Texture branch, and I add a short comment saying the same for the bullet keys.

Older saves matter too. A Toxopid saved before this change has "Texture" but none of the bullet keys. When it loads, all three checks fail and the fields keep 5, 3 and 0. Its shots are therefore unchanged. Nothing about the existing "Texture" key or its handling moves, so the stored format only grows and nothing already written loses meaning.

In m_6504_ the literals give way to the fields, and the comment above m_6686_ has to be corrected. Read literally, it would become false if it still said 3 and 0. It should now say the difference is passed with the current bullet speed and spread, which are 3 and 0 by default. The ownership, the spawn position 0.1 below m_20188_ and the m_7967_ add stay as they are. Only the two values and the damage become per-entity.

Two worked examples. First, a Toxopid summoned with {BulletDamage:12d,BulletSpeed:1.5}. Under the present code, m_6504_ still calls m_36781_(5) and passes speed 3 and spread 0, because the extra keys are ignored. Under the new code, m_7378_ sees both keys as numeric. setBulletDamage(12.0) and setBulletSpeed(1.5f) pass validation, and the next shot gets base damage 12 and speed 1.5, with spread still 0. Second, a Toxopid summoned with {BulletSpeed:-2,BulletSpread:"wide"}. Today nothing changes either. After the change, the speed key is numeric but -2 fails the greater-than-zero rule, and the spread key fails the numeric check. The entity fires at speed 3 with spread 0, exactly the defaults. After a save and reload it writes BulletSpeed 3 and BulletSpread 0 and reads them back unchanged.

I also considered putting a single "bullet profile" name into the data, say a string picked from a small table, much as the texture is chosen by name. That would limit pack authors to whatever profiles are hard-coded here. Three numeric knobs are closer to how vanilla exposes such tuning, and they still let a procedure emulate profiles by calling the setters. Making the values attributes in createAttributes was another option. That would tie them to the attribute system and to the registration line that builds the AttributeSupplier, when they are really projectile parameters rather than properties of the living entity.

The class header comment describes what m_6504_ fires. It should mention that the bullet's damage, speed and spread are per entity and stored under their own keys, so a reader of the header knows the shot is no longer fixed.

A test should pin down four things. A fresh entity reports 5, 3 and 0 from the getters. A round trip through m_7380_ and m_7378_ preserves non-default values. Non-numeric keys, a negative damage, a zero or negative speed, a negative spread and NaN all leave the previous value in place. A compound without any bullet key, like an older save, leaves the defaults. Checking the projectile's base damage after m_6504_ against a stub target would confirm the wiring end to end.

@@ -1,6 +1,8 @@
 /*
  * A GeckoLib-animated Monster that targets players, hits in melee and fires ToxBulletEntity from
- * m_6504_. It calls mod procedures when damaged, on death and on each m_6075_; the tick procedure
+ * m_6504_. The bullet's damage, speed and spread are kept per entity and stored under the
+ * "BulletDamage", "BulletSpeed" and "BulletSpread" keys, so summon NBT can tune them.
+ * It calls mod procedures when damaged, on death and on each m_6075_; the tick procedure
  * receives its level, coordinates and the entity itself. Its texture and animation names are
  * f_19804_ entries defined in m_8097_, and the texture is also written to the "Texture" key.
  * animationprocedure is shared by two controllers: "empty" means loop walk or idle, and any other
@@ -58,6 +60,18 @@
 	 * f_19804_ and outside saved data, and has no link to ANIMATION.
 	 */
 	public String animationprocedure = "empty";
+	public static final double DEFAULT_BULLET_DAMAGE = 5;
+	public static final float DEFAULT_BULLET_SPEED = 3;
+	public static final float DEFAULT_BULLET_SPREAD = 0;
+	/**
+	 * Base damage, launch speed and spread of each ToxBulletEntity fired from m_6504_. They live
+	 * only on this object (server side, outside f_19804_) and are written to and read from the
+	 * "BulletDamage", "BulletSpeed" and "BulletSpread" keys. The defaults give damage 5, speed 3
+	 * and spread 0.
+	 */
+	private double bulletDamage = DEFAULT_BULLET_DAMAGE;
+	private float bulletSpeed = DEFAULT_BULLET_SPEED;
+	private float bulletSpread = DEFAULT_BULLET_SPREAD;
 
 	public ToxopidEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DorvaRelModEntities.TOXOPID.get(), world);
@@ -87,10 +101,43 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public double getBulletDamage() {
+		return this.bulletDamage;
+	}
+
+	public void setBulletDamage(double damage) {
+		// Negative or non-finite values are ignored and the current damage stays.
+		if (Double.isFinite(damage) && damage >= 0)
+			this.bulletDamage = damage;
+	}
+
+	public float getBulletSpeed() {
+		return this.bulletSpeed;
+	}
+
+	public void setBulletSpeed(float speed) {
+		// The speed must be above zero; anything else is ignored and the current speed stays.
+		if (Float.isFinite(speed) && speed > 0)
+			this.bulletSpeed = speed;
+	}
+
+	public float getBulletSpread() {
+		return this.bulletSpread;
+	}
+
+	public void setBulletSpread(float spread) {
+		// Negative or non-finite values are ignored and the current spread stays.
+		if (Float.isFinite(spread) && spread >= 0)
+			this.bulletSpread = spread;
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128347_("BulletDamage", this.bulletDamage);
+		compound.m_128350_("BulletSpeed", this.bulletSpeed);
+		compound.m_128350_("BulletSpread", this.bulletSpread);
 	}
 
 	@Override
@@ -100,6 +147,14 @@
 		// place.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Each bullet key is optional and must hold a number (tag type 99 means any numeric tag);
+		// an absent or non-numeric key, or a value the setter rejects, keeps the current setting.
+		if (compound.m_128425_("BulletDamage", 99))
+			this.setBulletDamage(compound.m_128459_("BulletDamage"));
+		if (compound.m_128425_("BulletSpeed", 99))
+			this.setBulletSpeed(compound.m_128457_("BulletSpeed"));
+		if (compound.m_128425_("BulletSpread", 99))
+			this.setBulletSpread(compound.m_128457_("BulletSpread"));
 	}
 
 	@Override
@@ -130,11 +185,12 @@
 		AbstractArrow projectile = new ToxBulletEntity((EntityType<? extends ToxBulletEntity>) DorvaRelModEntities.TOX_BULLET.get(), this.m_9236_());
 		projectile.m_5602_(this);
 		projectile.m_6034_(this.m_20185_(), this.m_20188_() - 0.1, this.m_20189_());
-		projectile.m_36781_(5);
+		projectile.m_36781_(this.bulletDamage);
 		// The direction is the per-axis difference from shooter to target. For example, a shooter
 		// at (4, 70, 4) and a target at (4, 68, 12) give (0, -2, 8), which is passed together with
-		// 3 and 0.
-		projectile.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - this.m_20188_(), target.m_20189_() - this.m_20189_(), 3, 0);
+		// the current bullet speed and spread (3 and 0 by default).
+		projectile.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - this.m_20188_(), target.m_20189_() - this.m_20189_(), this.bulletSpeed,
+				this.bulletSpread);
 		this.m_9236_().m_7967_(projectile);
 	}
 
